The takeaway list adapter tests claim to check that a recycled row keeps no state from the row it was first built for, but they leave three holes. A reused order row's first button is never clicked, so a click that still reports the old position would pass. No finished row is ever reused for a cancelled order. Search rows are never recycled, so dish views piling up in a reused row would go unnoticed. The product-name check also reads hidden views, so a hidden dish name still passes. Every one of these faults should make a test fail.

The file builds the two takeaway adapters on a bare activity, asks them for row views and taps buttons inside those rows. Every listener callback appends its name and position to one shared buffer, `calls`, so one string comparison checks which callbacks fired and in what order. The header promises that a row view handed back as convertView is checked for leftover state from the previous row. In practice only one test does that: `cancelledRowRecycledForAFinishedOrderShowsItsFirstButtonAgain`. It checks the button's visibility and label after reuse and nothing else.

The first gap is the click position. A list adapter that wires its button listeners only when it inflates a fresh row, capturing the position of that first call, draws a reused row correctly but reports the wrong position on tap. In the recycled test, the row is built for position 0, a status "6" order with the first button GONE, and then reused for position 1, a status "5" unrated order. The test checks that the button is VISIBLE and reads "评价", but never clicks it. If the adapter kept the position-0 listener, a tap would log "comm0 " where "comm1 " is correct, and the test would still pass. I add a click on the reused button and an assertion that `calls` reads exactly "comm1 ". That string also shows that the callback is `comm` rather than `checkComm`.

The second gap is direction. The test only covers a row going from hidden to shown. The opposite case, a finished row reused for a cancelled order, is where an adapter that only ever sets VISIBLE and relies on a fresh inflate for GONE would fail. I add a separate test with the list reversed, order("5", "0", "0") then order("6", "0", "0"). It asks for position 0 with null, asserts the first button is VISIBLE, reuses that view for position 1 and asserts GONE. The existing test already shows that a fresh status "6" row hides the button, so this rule only asks reuse to behave like a fresh row. I keep it as its own test rather than appending a third getView to the existing one, so a failure names the direction that broke.

The third gap is the search adapter. The dish container is looked up as `takeaway_product_search_item_ll_addroot`, and `aDishTapNamesItsShopAndItsDish` reaches the second dish as child 1 of it. So the adapter probably builds one child view per dish into that container. The classic fault is adding dish views to a reused row without clearing it first. Then a row built for shop 0 and reused for shop 1 holds four children: shop 0's "菜00" and "菜01", then shop 1's "菜10" and "菜11". Child 1 would be shop 0's second dish, and its tap would probably report shop 0. The existing search test always passes null as convertView, so it cannot see any of this.

The new search test asks for row 0 with null and reuses that view for row 1. It asserts the container has exactly 2 children and that its text contains "菜10" and "菜11" but neither "菜00" nor "菜01". Then it taps child 1's `takeaway_product_item_ll_root` and expects "dish1/1 ". With a correct adapter the values are two children, shop 1's names only, and "dish1/1 ". With the appending fault the count is 4 and the first assertion fails, which is the message that best names the cause. The name checks use plain substrings. "菜10" cannot occur inside "菜00" or "菜01", so there is no false match, and it does not matter whether the adapter decorates the dish label.

The negative name checks need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. Nothing else new is called: the ids, the adapter constructors and setters, `performClick`, `getChildCount` and `getVisibility` are all already used in the file or are standard Android view methods.

Two search tests now need the same fixture of two shops with two dishes each and the same logging listener. Copying the loop and the anonymous listener into the second test would invite drift. So I move both into one private helper that returns the ready adapter, and `aDishTapNamesItsShopAndItsDish` calls it. Its remaining lines, the comment about row 1, the getView, the child lookup, the click and the "dish1/1 " assertion, stay as they are, so the existing check is not loosened. The helper's comment carries over the note about how names and picture paths encode shop and dish indexes.

The fourth weakness is in `finishedOrdersOfferRatingOnlyWhileUnrated`. It checks the dish name with `texts(unrated).contains("牛肉面")`, and `texts` deliberately walks hidden views. A row that set the dish name into a TextView but left it or its container GONE would still pass. Showing what was ordered is the point of the row, so I add a `visibleTexts` helper that returns an empty string for any view whose own visibility is not VISIBLE and skips its subtree. I use it for the unrated row's dish name and add the same check on the rated row, since the two rows differ only in isComm and both should show the dish. Rows here are not attached to a window, so `isShown` would be misleading. The view's own `getVisibility` combined with skipping subtrees has the same effect inside one row.

`texts` stays as it is. The new search test uses it on the dish container, where hidden views do not matter and a wider read catches more stale names. Its comment, though, opens with "Unlike the base-class helper", and this test class extends nothing. I reword it to set it against `visibleTexts`, which now exists a few lines away.

The file header and the class Javadoc describe what the tests cover. The header's sentence about convertView becomes specific: button visibility and label, the position a click reports, and a search row's dish views. The class Javadoc's search clause gains recycled rows showing only their own dishes. The refund wording in the class Javadoc stays untouched, since this work adds no refund case.

Edge cases: JUnit creates a new test instance per method, so `calls` starts empty in every test, including the two new ones, and the exact-string assertions are safe. The picture URLs point at port 1 on the loopback address, so any image load fails quickly, as it already does in the existing search test. The order row's first button is a TextView looked up by `takeaway_orderlist_item_btn1`, as before, so the new click uses the same path as the existing clicks in the rating test.

What the tests then pin down is a set of rules a correct adapter already meets. A reused order row reports its current position and the callback that matches its current rating flag. A reused row hides the first button for a cancelled order. A reused search row holds exactly its own dishes in order, and a tap on one names the right shop and dish. An adapter that breaks any of these now fails a named test rather than slipping through.

@@ -4,11 +4,13 @@
  * listener that appends the callback name and position to one shared buffer, so a single string
  * comparison checks both which callbacks fired and in what order. The two rows with status "5"
  * differ only in isComm. A row view is passed back as convertView to check that state left from
- * the previous row does not stick.
+ * the previous row does not stick: neither the visibility and label of an order button, nor the
+ * position its click reports, nor the dish views of a search row.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Rules of the order list rows (rating only while unrated, refund detail vs refund apply, recycled
- * rows) and of the search rows (a dish tap names its shop and its dish).
+ * rows) and of the search rows (a dish tap names its shop and its dish, and a recycled row shows
+ * only its own dishes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayListAdaptersTest {
@@ -121,11 +124,13 @@
 		// Passing null as convertView makes the adapter inflate a fresh row.
 		View unrated = adapter.getView(0, null, parent);
 		assertEquals("评价", btn(unrated, R.id.takeaway_orderlist_item_btn1).getText().toString());
-		assertTrue(texts(unrated).contains("牛肉面"));
+		// The dish name must be readable on the row, not merely set on a hidden view.
+		assertTrue(visibleTexts(unrated).contains("牛肉面"));
 		btn(unrated, R.id.takeaway_orderlist_item_btn1).performClick();
 
 		View rated = adapter.getView(1, null, parent);
 		assertEquals("查看评价", btn(rated, R.id.takeaway_orderlist_item_btn1).getText().toString());
+		assertTrue(visibleTexts(rated).contains("牛肉面"));
 		btn(rated, R.id.takeaway_orderlist_item_btn1).performClick();
 		// The unrated row's click reports comm at position 0 and the rated row's click reports
 		// checkComm at position 1, in click order.
@@ -146,13 +151,32 @@
 		row = adapter.getView(1, row, parent);
 		assertEquals(View.VISIBLE, btn(row, R.id.takeaway_orderlist_item_btn1).getVisibility());
 		assertEquals("评价", btn(row, R.id.takeaway_orderlist_item_btn1).getText().toString());
-	}
-
-	@Test
-	public void aDishTapNamesItsShopAndItsDish() {
+		// The reused button must report the row it now shows, not the cancelled row it was
+		// inflated for, and the rating callback of that row.
+		btn(row, R.id.takeaway_orderlist_item_btn1).performClick();
+		assertEquals("comm1 ", calls.toString());
+	}
+
+	@Test
+	public void finishedRowRecycledForACancelledOrderHidesItsFirstButtonAgain() {
+		ArrayList<TakewayOrderListVo> list = new ArrayList<TakewayOrderListVo>();
+		list.add(order("5", "0", "0"));
+		list.add(order("6", "0", "0"));
+		TakeawayOrderListAdapter adapter = orders(list);
+		// The opposite direction: a status "5" row shows the first button, and the same View
+		// handed back for a status "6" row must hide it as a fresh status "6" row does.
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, btn(row, R.id.takeaway_orderlist_item_btn1).getVisibility());
+		row = adapter.getView(1, row, parent);
+		assertEquals(View.GONE, btn(row, R.id.takeaway_orderlist_item_btn1).getVisibility());
+	}
+
+	/**
+	 * Two shops with two dishes each; names and picture paths carry the shop and dish indexes,
+	 * e.g. shop 1, dish 1 is "菜11". Taps are logged to calls as "shop" and "dish" entries.
+	 */
+	private TakeawayProductSearchAdapter search() {
 		ArrayList<TakeawaySearchVo> shops = new ArrayList<TakeawaySearchVo>();
-		// Two shops with two dishes each; names and picture paths carry the shop and dish indexes,
-		// e.g. shop 1, dish 1 is "菜11".
 		for (int s = 0; s < 2; s++) {
 			TakeawaySearchVo shop = new TakeawaySearchVo();
 			shop.setShopName("店" + s);
@@ -175,6 +199,12 @@
 				calls.append("dish").append(position).append('/').append(subPosition).append(' ');
 			}
 		});
+		return adapter;
+	}
+
+	@Test
+	public void aDishTapNamesItsShopAndItsDish() {
+		TakeawayProductSearchAdapter adapter = search();
 		// Row 1 is the second shop, and its second dish view is child 1 of the dish container, so
 		// the click must report shop 1, dish 1 as "dish1/1" and no shop click.
 		View row = adapter.getView(1, null, parent);
@@ -183,8 +213,47 @@
 		assertEquals("dish1/1 ", calls.toString());
 	}
 
-	/**
-	 * Unlike the base-class helper, this also walks hidden views, so it reads every TextView in
+	@Test
+	public void aRecycledSearchRowShowsOnlyItsOwnDishes() {
+		TakeawayProductSearchAdapter adapter = search();
+		// Shop 0's row is handed back as convertView for shop 1. Its dish container must then hold
+		// shop 1's two dishes only, not shop 0's dishes left in front of them, so child 1 is still
+		// shop 1, dish 1.
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+		ViewGroup dishes = (ViewGroup) row.findViewById(R.id.takeaway_product_search_item_ll_addroot);
+		assertEquals(2, dishes.getChildCount());
+		String shown = texts(dishes);
+		assertTrue(shown.contains("菜10"));
+		assertTrue(shown.contains("菜11"));
+		assertFalse(shown.contains("菜00"));
+		assertFalse(shown.contains("菜01"));
+		dishes.getChildAt(1).findViewById(R.id.takeaway_product_item_ll_root).performClick();
+		assertEquals("dish1/1 ", calls.toString());
+	}
+
+	/**
+	 * Reads the text of every TextView in the row depth-first, each followed by "|", skipping any
+	 * view that is not VISIBLE together with everything inside it.
+	 */
+	private static String visibleTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('|');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				sb.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unlike visibleTexts, this also walks hidden views, so it reads every TextView in
 	 * the row depth-first, each text followed by "|".
 	 */
 	private static String texts(View v) {
